When the cheer panel is paused, the effect timer started by the last show keeps running. It keeps pushing the progress arc forward while nothing is on screen. Pausing the page should stop that countdown, and the stop should also be available to code that hosts the panel.

Each show calls onPageShow, which resets progress to 0. It then cancels any previous `effectTimer` and schedules a new `EffectDelayTask` with a period of 100 and a duration of ten times the gift total. `EffectDelayTask` advances the arc on each tick by calling `setProgress` with the current progress plus `8.0f / this.rate`. It stops once progress reaches 8. The timer is only ever cancelled at the start of the next show. `onPause` is empty, so a paused page keeps its timer scheduled and keeps redrawing state for an arc that nobody sees.

The fix is to cancel the timer in `onPause` and then clear the field. I considered copying the inline cancel block from onPageShow into `onPause`. A small public method `stopEffectTimer` that cancels the timer and sets `effectTimer` to null is better. `onPause` can call it, and a hosting page can call it too when it wants the countdown stopped without a lifecycle change. I am leaving onPageShow as it is. Its existing null check already handles a field that a pause has cleared, and it still resets progress to 0 before scheduling a fresh timer. So pausing does not need to restore or rewind anything. `onPause` does not call super today, and I am keeping it that way. The field's comment says the timer is kept only so the next show can cancel it, which will no longer be the whole story, so the comment needs updating.

Example: a gift total of 5 gives a duration of 50. If the page pauses a few ticks in, today the ticks continue and progress keeps climbing toward 8 while hidden. With the change, `cancel()` runs once, the field becomes null, and progress stays where it was until the next show resets it to 0.

Edge cases: a pause before any show finds a null timer and does nothing. A second pause does nothing either. A test should show the page, pause it, and check that the timer was cancelled exactly once and the field is null. It should then show the page again and check that a new timer is scheduled with progress back at 0.

@@ -40,7 +40,7 @@
    public final ReadWriteProperty effectVisibleState = ViewKit.observable(Boolean.valueOf(true));
    /**
     * Timer from the most recent onPageShow, kept so the next show can cancel it before starting a
-    * new one.
+    * new one. It is also cancelled and cleared when the page pauses or stopEffectTimer is called.
     */
    public EffectTimer effectTimer;
 
@@ -241,6 +241,19 @@
 
    @Override
    public void onPause() {
+      // The countdown only matters while the page is shown; the next onPageShow resets progress to
+      // 0 and starts a fresh timer.
+      this.stopEffectTimer();
+   }
+
+   /**
+    * Cancels the running effect timer, if any, and forgets it so a later show starts clean.
+    */
+   public final void stopEffectTimer() {
+      if (this.effectTimer != null) {
+         this.effectTimer.cancel();
+         this.effectTimer = null;
+      }
    }
 
    public final boolean getEffectVisible() {
